After a multi-selection has shown only the location settings, selecting a single text item can reuse the same bar as if its full menu were already there. The bar is then neither reset nor guaranteed to have the input dialog handler. Leaving the location-only view must rebuild the full menu, and every bar that takes the dialog handler must have it however it was shown. An input dialog still open at that point closes, as on any other bar switch. Also, hiding the menu must stop the hidden bar from reporting location check changes later.

There are two ways for a bar to become current, and they do not leave the handler in the same state. showOrUpdateMenuBar switches bars in its else branch, where it detaches the old listener, recycles the old bar, attaches checkStatusListener to the new one and hands inputDialogHandler to five specific bars. showOrUpdateLocationMenuBar repeats the first three of those steps but never hands over the dialog handler. It then calls handleMenuBar with showLocationOnly set to true.

That difference would be harmless if the next ordinary show always went through the switching branch, but it does not. The condition there is menuBar == currentMenuBar && !needUpdateTextMenuBar, which asks only whether the bar object is the same. It says nothing about whether that bar was last built as a full menu or as a location-only one.

The caller makes this easy to reach. For a multi-selection, the drawing view passes a freshly created TextItemView to showOrUpdateLocationMenuBar, with selectItemViewCount >= 3 as the uniform-button argument. The location-only view therefore lives in textMenuBar, which is also the bar used for a single text item.

Take a session where the first thing shown is a three-item selection. showOrUpdateLocationMenuBar runs with showUniformButton true, and textMenuBar becomes current without receiving the dialog handler. The user then selects one text item, and needUpdateTextMenuBar is false. Under the present lines the condition evaluates to true && true, so the branch that keeps the bar is taken. The bar is not recycled, its dialog handler has still never been assigned, and the only dialog work is updateInputDialogIfNecessary.

With the new lines, the same second call evaluates true && true && !true, which is false, so the else branch runs. The text bar is recycled, made current again, given the listener and given inputDialogHandler, and isLocationOnly drops back to false. If the same text item is then shown again, the condition is true && true && !false, so the cheap branch applies and an open dialog is updated rather than closed. The rebuild happens once per exit from the location-only view, not on every refresh.

The missing handler probably matters as soon as the text bar tries to open its input dialog, because the bar would use a property nobody has set. Whether that fails loudly or does nothing depends on how TextMenuBar declares the property, which still has to be checked. The skipped recycle matters for a separate reason: a bar filled with location settings only is a poor starting point for a full menu, and recycling is what every other transition relies on.

I considered handing over the dialog handler in showOrUpdateLocationMenuBar and stopping there. That cures the unassigned property but leaves the location-only bar being treated as a full one. The reverse, fixing only the condition, would cure the text case today but keep two copies of the switching sequence, and it is exactly the drift between those copies that caused the missing hand-over. One private function, switchMenuBar, used by both show methods, removes that source of error.

Another option is for the location path to use locationMenuBar regardless of the item, so that the bar objects differ and the existing comparison notices. I do not want that, because the path deliberately resolves the bar with getMenuBar(itemView), and changing which bar draws the location settings could change what the user sees. A boolean that records how the current bar was last built is smaller and leaves the choice of bar alone.

The flag is set inside switchMenuBar through a required locationOnly parameter. Since neither show method can make a bar current without stating the mode, the flag cannot fall behind currentMenuBar. I pass the argument by name at both call sites, because a bare true or false there would be hard to read.

I keep dismissDialogIfNecessary out of the shared function. The two show methods call it at different points: the location path dismisses before it switches, and the ordinary path dismisses afterwards. Moving it would alter the order in which a bar is recycled and a dialog closes, and nothing here needs that. The consequence worth stating is that a dialog somehow open over the location-only view is now closed when a text item is selected, where it used to be updated. The location path has already dismissed any dialog on entry, so this should be rare, and it matches what any bar switch does.

hideMenuBar has a related hole. It recycles every bar and sets currentMenuBar to null, but it leaves checkStatusListener on the bar that was current. The next switch detaches through currentMenuBar?., which is null by then, so nothing is detached. If a barcode bar is hidden and a picture bar is shown next, both location handlers hold the listener, and the barcode one could still forward a change even though the comment on the detaching line says a bar that is no longer current cannot.

In hideMenuBar I detach after the recycling loop, not before it. A recycle may well uncheck the location item, and the outer listener may depend on hearing about that while the menu is being hidden. Detaching first would silence such a call, whereas detaching afterwards keeps whatever is reported during the hide and stops only what comes later. Only the current bar needs it, because switchMenuBar detaches the previous one each time. I reset isLocationOnly there too, although a null currentMenuBar already forces the switching branch, so that the flag never describes a bar that is gone.

Reading inputDialogHandler on the location path adds no new precondition. That method already calls dismissDialogIfNecessary on it before switching, so it must have been assigned by then. The when in the shared function keeps the same five bars, and a location-only show of a picture or line item still hands over nothing. Repeated location-only shows keep switching every time, as they do now, which covers a selection growing from two items to three.

Tests should pin down the transitions rather than single calls. A location-only show with a text item followed by an ordinary show of a text item should recycle the bar and leave it holding the dialog handler, and a second ordinary show should not recycle it again. An open dialog should survive that second show. For hiding, a test should show one bar, hide, show a bar of another type, and check that a change on the first bar's location handler no longer reaches the outer listener, while the new bar's changes do.

@@ -91,6 +91,11 @@
 
     private var currentMenuBar: BaseMenuBar? = null
     /**
+     * True while currentMenuBar shows only the location settings. The same bar object also serves
+     * the full menu of its item type, so comparing bars alone cannot tell the two modes apart.
+     */
+    private var isLocationOnly = false
+    /**
      * Reads the outer listener at call time, so reassigning locationMenubarItemCheckStatusListener
      * later takes effect without rewiring any bar.
      */
@@ -163,9 +168,10 @@
         } else false
         //后续操作的view和之前操作的view是同一个，不需要更新菜单栏
         val menuBar = getMenuBar(itemView)
-        // Same bar and no content-mode flip means the menu is kept as is; only the input dialog is
-        // refreshed or dismissed.
-        if (menuBar == currentMenuBar && !needUpdateTextMenuBar) {
+        // Same bar, already showing its full menu and no content-mode flip means the menu is kept
+        // as is; only the input dialog is refreshed or dismissed. A bar left in location-only mode
+        // has to be rebuilt, even when it is the right bar for this item.
+        if (menuBar == currentMenuBar && !needUpdateTextMenuBar && !isLocationOnly) {
             // A barcode item with a non-empty field_name closes the dialog instead of updating it.
             if (itemView is BarcodeItemView && itemView.field_name.isNotEmpty()
             ) {
@@ -174,31 +180,7 @@
                 inputDialogHandler.updateInputDialogIfNecessary(itemView)
             }
         } else {
-            // Detaches the old bar's location handler before recycling, so a bar that is no longer
-            // current cannot forward check changes.
-            currentMenuBar?.locationMenuHandler?.checkStatusListener = null
-            currentMenuBar?.recycle()
-            currentMenuBar = menuBar
-            menuBar.locationMenuHandler?.checkStatusListener = checkStatusListener
-            // Only these five bars receive the dialog handler; picture, time, line, rect and
-            // location bars get none here.
-            when (currentMenuBar) {
-                textMenuBar -> {
-                    textMenuBar.inputDialogHandler = inputDialogHandler
-                }
-                barcodeMenuBar -> {
-                    barcodeMenuBar.inputDialogHandler = inputDialogHandler
-                }
-                qrCodeMenuBar -> {
-                    qrCodeMenuBar.inputDialogHandler = inputDialogHandler
-                }
-                flowMenuBar -> {
-                    flowMenuBar.inputDialogHandler = inputDialogHandler
-                }
-                tableMenuBar -> {
-                    tableMenuBar.inputDialogHandler = inputDialogHandler
-                }
-            }
+            switchMenuBar(menuBar, locationOnly = false)
             // Any bar switch closes an open input dialog.
             inputDialogHandler.dismissDialogIfNecessary()
         }
@@ -215,11 +197,9 @@
     fun showOrUpdateLocationMenuBar(itemView: BaseItemView?, showUniformButton: Boolean) {
         (menuTitleGroup.parent as? View)?.visible()
         inputDialogHandler.dismissDialogIfNecessary()
-        val menuBar = getMenuBar(itemView)
-        currentMenuBar?.locationMenuHandler?.checkStatusListener = null
-        currentMenuBar?.recycle()
-        currentMenuBar = menuBar
-        menuBar.locationMenuHandler?.checkStatusListener = checkStatusListener
+        // Marked as location-only, so that a later showOrUpdateMenuBar call for the same bar
+        // rebuilds the full menu.
+        switchMenuBar(getMenuBar(itemView), locationOnly = true)
         currentMenuBar?.locationMenuHandler?.showUniformButton = showUniformButton
         // Only the location settings are shown; the selected bar keeps its default
         currentMenuBar?.handleMenuBar(itemView, showLocationOnly = true)
@@ -269,7 +249,11 @@
     fun hideMenuBar() {
         inputDialogHandler.dismissDialogIfNecessary()
         menuBarList.forEach { it.recycle() }
+        // Detached after recycling, so check changes caused by the recycling itself are still
+        // reported. Once currentMenuBar is null, the next switch can no longer reach this bar.
+        currentMenuBar?.locationMenuHandler?.checkStatusListener = null
         currentMenuBar = null
+        isLocationOnly = false
     }
 
     //更新dialog监听
@@ -290,6 +274,40 @@
 
     fun refreshMultiSelect(isMultiSelect: Boolean) {
         currentMenuBar?.refreshMultiSelectMode(isMultiSelect)
+    }
+
+    /**
+     * Recycles the previous bar and makes menuBar current. Both show methods switch through here,
+     * so a bar gets the same collaborators whichever way it is shown. Closing an open input dialog
+     * is left to the caller.
+     */
+    private fun switchMenuBar(menuBar: BaseMenuBar, locationOnly: Boolean) {
+        // Detaches the old bar's location handler before recycling, so a bar that is no longer
+        // current cannot forward check changes.
+        currentMenuBar?.locationMenuHandler?.checkStatusListener = null
+        currentMenuBar?.recycle()
+        currentMenuBar = menuBar
+        isLocationOnly = locationOnly
+        menuBar.locationMenuHandler?.checkStatusListener = checkStatusListener
+        // Only these five bars receive the dialog handler; picture, time, line, rect and
+        // location bars get none here.
+        when (menuBar) {
+            textMenuBar -> {
+                textMenuBar.inputDialogHandler = inputDialogHandler
+            }
+            barcodeMenuBar -> {
+                barcodeMenuBar.inputDialogHandler = inputDialogHandler
+            }
+            qrCodeMenuBar -> {
+                qrCodeMenuBar.inputDialogHandler = inputDialogHandler
+            }
+            flowMenuBar -> {
+                flowMenuBar.inputDialogHandler = inputDialogHandler
+            }
+            tableMenuBar -> {
+                tableMenuBar.inputDialogHandler = inputDialogHandler
+            }
+        }
     }
 
     private fun getMenuBar(itemView: BaseItemView? = null): BaseMenuBar {
